The INI configuration can only be read from a file on disk. Text that comes from a classpath resource, a stream or a string has to be written to a temporary file first. The configuration should also accept already-open character input and merge it the same way a file load does.

Today the only entry point is load(File). It opens the file as UTF-8 and runs the line loop in the same try block. That loop trims each line, finds a "[name]" header, looks up or creates the IniSection under the name (lower-cased unless the configuration is case-sensitive), and hands the BufferedReader to section.load(r). Lines before the first header are skipped. The parsing itself has nothing to do with files, but it is tied to the reader that the method opens itself. A module whose configuration sits inside a jar, or a test that wants to feed literal INI text, has no way in.

My plan is to move the loop into a new public overload, load(Reader). load(File) keeps opening the file and closing it in its try-with-resources, and delegates the parsing. The new method accepts any Reader. If that Reader is already a BufferedReader it is used as is, otherwise it is wrapped. This matters because IniSection.load takes a BufferedReader and probably relies on buffering to stop at the next header. Reusing a caller's BufferedReader keeps its position consistent. The new method does not close the reader: whoever opened it owns it, just as load(File) owns its own reader. Charset is the caller's choice once they hand over a Reader. The class comment's "(UTF-8)" still holds for file loads.

I considered an InputStream overload that decodes as UTF-8. Taking a Reader is more general, and a stream is easily wrapped by the caller. Both methods stay synchronized. Since the lock is reentrant, the nested call from load(File) is fine. Existing calls all pass a File, so they still resolve to load(File) and merge exactly as before. Only a literal load(null) would become ambiguous, and no one does that.

As an example, loading the text "[info]\nname=x\n" through a StringReader should make getValue("info", "name") return "x". The same text loaded afterwards from a file with "name=y" should then give "y", because the same merge rules apply. A test should check that merge, that text before the first header is still ignored, and that the passed-in reader is left open.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
@@ -27,18 +28,27 @@
 
 	public synchronized void load(File file) throws IOException {
 		try (BufferedReader r = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
-			String line;
-			// Lines before the first [section] belong to none and are skipped.
-			while ((line = r.readLine()) != null) {
-				line = line.trim();
-				int end = line.indexOf(']');
-				if (line.startsWith("[") && end > 0) {
-					String name = sectionKey(line.substring(1, end).trim());
-					IniSection section = sections.get(name);
-					if (section == null)
-						sections.put(name, section = new IniSection(name, null, caseSensitive));
-					section.load(r);
-				}
+			load(r);
+		}
+	}
+
+	/**
+	 * Reads INI text from the reader, adding to what earlier loads read just as
+	 * {@link #load(File)} does. The reader is not closed.
+	 */
+	public synchronized void load(Reader reader) throws IOException {
+		BufferedReader r = reader instanceof BufferedReader ? (BufferedReader) reader : new BufferedReader(reader);
+		String line;
+		// Lines before the first [section] belong to none and are skipped.
+		while ((line = r.readLine()) != null) {
+			line = line.trim();
+			int end = line.indexOf(']');
+			if (line.startsWith("[") && end > 0) {
+				String name = sectionKey(line.substring(1, end).trim());
+				IniSection section = sections.get(name);
+				if (section == null)
+					sections.put(name, section = new IniSection(name, null, caseSensitive));
+				section.load(r);
 			}
 		}
 	}
